Both tests in the payment confirmation test start the payment screen with the same hand-built launch: an intent for the screen, the registration put under the bean key, then the build and setup through Robolectric. The first test also fills its registration inline with a comment explaining which fields are set. Any change to how the screen is launched must be made twice, and the registration data sits between the flow's steps. I want one way to launch the screen and one named registration, so each test reads as the flow it checks. Every assertion and value must stay the same.

Both tests launch with the same two statements. Each builds an `Intent` from `RuntimeEnvironment.getApplication()` to `PayConfirmActivity.class` and puts a bean under `PayConfirmActivity.KEY_OUT_RESERVATION_BEAN`. It then calls `Robolectric.buildActivity(PayConfirmActivity.class, intent).setup().get()`. The only difference is the bean. `paysCancelsAndListsRegistrations` passes one it has just filled. `backAsksFirst` passes a fresh `new OutReservationHistoryBean()`. The launch is the same in both places, so if the launch contract changes (another extra, another builder step), one test could be updated and the other missed.

The first test also builds its registration in place. It creates the bean, sets `request_date` to "2024-06-03", `time_name` to "上午", `doctor_sn` to "1" and `clinic_flag` to 1, and explains in a two-line comment that everything else keeps its default. These five statements and their comment come before the launch, the submit click, the toast check and the detail screen checks. The test is about paying, cancelling and listing, but it opens with setup detail.

I will add two private static helpers above the existing `text` helper. `open(OutReservationHistoryBean)` builds the intent and returns the set-up activity, using exactly the calls the tests use today. `registration()` returns the bean with those four fields set. The comment about which fields are set becomes its Javadoc, so that explanation stays with the data it describes. The first test then starts with `PayConfirmActivity p = open(registration());`, and the second with `PayConfirmActivity p = open(new OutReservationHistoryBean());`.

I considered a helper that takes the four field values as parameters. Only one test needs a filled registration, though, and every later assertion depends on those exact values. The doctor must come out as 赵秀英, the balance as 150.00 and then 200.00, and the history must hold two entries. A parameterised builder would suggest the values are free to vary when they are not. A no-argument `registration()` makes it clear that this one fixed booking is what the expectations assume.

I also considered folding the private `text` helper into `TestSupport.text`, which the back-key test already calls with a dialog view. I do not know whether that method returns a `String` or a `CharSequence`, though. The place check calls `startsWith` on the result, so the swap might not compile. Removing the duplicated launch is the clearer gain, so I leave `text` as it is.

Behaviour must not change. The first test builds the bean before the intent, and the intent before the activity. With `open(registration())`, Java evaluates the argument first, so the order stays bean, intent, activity. Both the context and the extra key are the same ones used now. For the filled registration, the screen still receives a bean with date 2024-06-03, slot 上午, doctor number 1 and clinic flag 1. The submit click, `TestSupport.next(p)` and the toast check for "挂号成功!您的余额为150.00" all run against the same activity as before. For the back-key test, the screen still gets an empty bean. `onKeyDown` with `KEYCODE_BACK`, the looper idle, the "确定要取消支付操作么？" content check and the cancel click all follow unchanged.

No assertion is dropped or loosened. `token` and `setUp` are untouched, and the imports stay as they are. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used, now inside `open` and, for `Robolectric`, also when the detail screen is built. The new helpers are private and static, so no other code can depend on them.

After this, a third test can launch the payment screen in one line, and any change to how the screen is started is made only in `open`. Both existing tests should still pass with the same toast, detail fields, balance query result and dialog contents. That is what confirms the launch behaviour was carried over unchanged.

@@ -51,16 +51,7 @@
 
     @Test
     public void paysCancelsAndListsRegistrations() {
-        // Only the date, time slot, doctor number and clinic flag are set; every other field keeps
-        // its default.
-        OutReservationHistoryBean bean = new OutReservationHistoryBean();
-        bean.setRequest_date("2024-06-03");
-        bean.setTime_name("上午");
-        bean.setDoctor_sn("1");
-        bean.setClinic_flag(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayConfirmActivity.class)
-                .putExtra(PayConfirmActivity.KEY_OUT_RESERVATION_BEAN, bean);
-        PayConfirmActivity p = Robolectric.buildActivity(PayConfirmActivity.class, intent).setup().get();
+        PayConfirmActivity p = open(registration());
         p.findViewById(R.id.btn_submit).performClick();
         // The intent the screen starts after paying is kept and replayed into the detail screen.
         Intent next = TestSupport.next(p);
@@ -86,9 +77,7 @@
 
     @Test
     public void backAsksFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayConfirmActivity.class)
-                .putExtra(PayConfirmActivity.KEY_OUT_RESERVATION_BEAN, new OutReservationHistoryBean());
-        PayConfirmActivity p = Robolectric.buildActivity(PayConfirmActivity.class, intent).setup().get();
+        PayConfirmActivity p = open(new OutReservationHistoryBean());
         // onKeyDown is called directly, then the looper runs so the confirmation dialog appears.
         p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
@@ -100,6 +89,26 @@
         assertFalse(p.isFinishing());
     }
 
+    /** Starts the payment screen for the given registration and runs it through setup. */
+    private static PayConfirmActivity open(OutReservationHistoryBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayConfirmActivity.class)
+                .putExtra(PayConfirmActivity.KEY_OUT_RESERVATION_BEAN, bean);
+        return Robolectric.buildActivity(PayConfirmActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The registration paid in the flow test. Only the date, time slot, doctor number and clinic
+     * flag are set; every other field keeps its default.
+     */
+    private static OutReservationHistoryBean registration() {
+        OutReservationHistoryBean bean = new OutReservationHistoryBean();
+        bean.setRequest_date("2024-06-03");
+        bean.setTime_name("上午");
+        bean.setDoctor_sn("1");
+        bean.setClinic_flag(1);
+        return bean;
+    }
+
     private static String text(OutReservationDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
